The three payment calls in this class are copies of one another: the same token handling, signed query, request setup, 15000 ms retry policy and listener wiring, written out three times. Any fix has to be made three times and can easily drift. The copies also share a gap. If the request cannot be built, for example because no user is logged in or an order number is null, the error is printed and the caller's listener is never called, so a payment screen can wait forever. All three calls should share one path and always report back.

Today getPayInfo, getWeChatPayInfo and getOrderInfo are one method written out three times. Each one does the same steps. It makes a HashMap, puts the login token from YueJianApplication.mLoginUser.getToken() and one id into it, and signs the query with getParams. It wraps the result in a BasicRequest of its model type and gives it a DefaultRetryPolicy of 15000 ms with default retries and backoff. Then it hands the request to VolleyUtil.get(). On success the listener gets the parsed model and response.getStatus(). On a Volley error it gets a freshly constructed empty model and error.getMessage(). Only five things differ: the URL, the key under which the id is sent, the model class, the boolean passed to BasicRequest, and the model type that is constructed empty.

The copies also share a gap, and it is the part a caller would notice. Everything before the request reaches the queue sits inside a try whose catch only prints the stack trace. The comment there says plainly that the listener is not called. A missing login user makes getToken throw inside the try. getOrderInfo's own comment says a null orderId makes getParams throw. Either way the call simply ends, and whoever waits on the listener never hears back. A screen waiting for payment data or an order lookup has no way to leave its loading state.

Here is a concrete case. getPayInfo(5, l) with mLoginUser null throws a NullPointerException at the getToken line. It is caught, printed, and l is never invoked. With the new lines the same exception is caught in the shared path, and l receives a new, empty StringBase with e.getMessage() as the status. For a NullPointerException that message may well be null, which is exactly what the Volley error path already passes when error.getMessage() is null. Callers already have to handle a null status there. A second case is getOrderInfo(null, l). Today it ends silently. Afterwards l receives an empty OrderInfo and the exception's message.

I want to fix both problems at once by giving the class a single private generic method, sendGet. It takes the base URL, the parameter map carrying the call's own id, the model class, the boolean for BasicRequest, a PayCall for the model type, and the listener. Inside its try it adds the token and builds the signed URL. It then creates the BasicRequest with the same success and error listeners as today, applies the same retry policy, and queues the request. Its catch prints the stack trace as now, and it also notifies the listener with an empty model and the exception's message. Because the token lookup moves inside this try, a missing login user takes the same route as any other build failure.

The awkward part is what the three model types do not obviously share. Nothing in these lines shows that StringBase, WXPay and OrderInfo have a common supertype with getStatus, and a generic T cannot be constructed with new. I could reach for clazz.newInstance(), but that brings in reflective checked exceptions and depends on each model keeping a public no-argument constructor. It would fail only at runtime if one stopped having it. Instead I add a small private abstract nested class, PayCall<T>, with two methods. empty() returns a fresh model, and statusOf(T) reads the status. Each public method passes an anonymous PayCall that does exactly what its copy does today, new StringBase() and response.getStatus() for example. The type checker keeps each call tied to its own model, and the calls to getStatus stay exactly where they compile now.

Another option the code suggests is to share only the tail: a helper that applies the retry policy and queues a request, with each method keeping its own listeners and catch. That removes very little duplication. It also leaves the catch blocks as three places that must each remember to notify the listener, and that is how the gap came about in the first place. Moving the whole path into one method means the notify-on-failure rule exists once.

What each caller sends stays the same. getPayInfo still sends rechargeId under "rechargeId", and getWeChatPayInfo still sends it under "productId". getOrderInfo still sends "orderId". The boolean passed to BasicRequest stays false for getPayInfo and true for the other two, and each method passes its own URL constant. The only ordering change is that the token is now put into the HashMap after the id instead of before. A HashMap has no insertion order anyway, so getParams probably sees the same contents and produces the same signed query. The example in the getPayInfo comment, "rechargeId=5" plus the token and common fields with "&sign=" last, still holds.

The success path is unchanged in effect. The listener gets the parsed response and its status, so a reply that parsed can still carry a failure status. The Volley error path still logs with LogUtils.e and hands over a fresh empty model with error.getMessage(). Each failure gets its own model because empty() is called at the moment of failure rather than once per call.

One edge deserves a thought. The new catch calls the listener, and the catch covers VolleyUtil.get().add(request) too. If add ever threw after the request was already queued, the listener could hear twice: once from the catch and later from the response. That seems unlikely, since a failing add probably means nothing was queued, but I am keeping the order of statements exactly as today so that nothing new can throw after the add.

A listener that throws from inside the success or error callback is not affected. Those callbacks run later on the Volley side, not inside this try, just as now.

The comments have to follow the code. The file header says each method follows one path and that on failure the listener gets an empty model. It should now say that all three calls share the path, and that a failure to build the request counts as failure too. The old catch comment claiming the listener is not called goes away with the catch it described. The new catch explains that build failures reach the listener. The comment in getOrderInfo about a null orderId ending the call without notifying the listener becomes false and must say what happens now. The getWeChatPayInfo note about productId stays, because that quirk still lives in that method.

Callers elsewhere in the program use all three methods with a listener lambda: getPayInfo(1, l) then getData() on the result, getOrderInfo with a matched order number, and getWeChatPayInfo(2, l). None of their signatures change, and on the normal path they receive exactly what they receive now.

A test should pin down the new guarantee. With no logged-in user, each of the three methods must invoke its listener exactly once with a non-null empty model of the right type. getOrderInfo(null, listener) must do the same. For a logged-in user, the query built for getWeChatPayInfo(2, ...) must still carry productId=2 and not rechargeId, so the shared path has not blurred the per-endpoint keys.

The new helper and nested class are private, so no caller can depend on them, and the public surface is unchanged apart from the listener now always being called.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment data for a recharge, in Alipay or WeChat form, and looks up an order by its
- * number. Each method follows one path: a map with the login token and one id, a signed GET query
- * from the inherited getParams, a typed BasicRequest, a 15000 ms retry policy, and the shared
- * Volley queue. Results come back through a VolleyListener. On success it gets the parsed model
- * with its status; on failure it gets an empty model of the same type with the error message.
+ * number. All three calls share one path: a map with the login token and one id, a signed GET
+ * query from the inherited getParams, a typed BasicRequest, a 15000 ms retry policy, and the
+ * shared Volley queue. Results come back through a VolleyListener. On success it gets the parsed
+ * model with its status; on failure, whether the request fails or cannot be built at all, it gets
+ * an empty model of the same type with the error message.
  */
 package com.hi100.bdyh.logic;
 
@@ -41,33 +42,43 @@
     }
 
     /**
-     * 获取阿里支付的信息
-     *
-     * @param rechargeId 充值id
+     * What differs between the calls of this class besides URL, parameters and model type: the
+     * empty model handed over on failure, and how the status of a parsed reply is read.
      */
-    public void getPayInfo(int rechargeId,
-                           final VolleyListener<StringBase> listener) {
+    private abstract static class PayCall<T> {
+        abstract T empty();
+
+        abstract String statusOf(T response);
+    }
+
+    /**
+     * Adds the login token to paramsHM, signs the query with getParams and queues a GET request
+     * for it. The listener hears about every outcome: the parsed model with its status, or an
+     * empty model with the error message when the request fails or cannot be built.
+     */
+    private <T> void sendGet(String baseURL,
+                             HashMap<String, String> paramsHM,
+                             Class<T> clazz,
+                             boolean flag,
+                             final PayCall<T> call,
+                             final VolleyListener<T> listener) {
 
         try {
-            HashMap<String, String> paramsHM = new HashMap<>();
             paramsHM.put("token", YueJianApplication.mLoginUser.getToken());
-            paramsHM.put("rechargeId", String.valueOf(rechargeId));
-            // With rechargeId 5, the query holds "rechargeId=5", the token and the common fields,
-            // with "&sign=" and the encoded signature appended last.
-            String requestURL = AlipayManager.URL.GET_ALI_PAY_INFO_URL + "?" + getParams(paramsHM);
+            String requestURL = baseURL + "?" + getParams(paramsHM);
 
 
-            BasicRequest<StringBase> request = new BasicRequest<StringBase>(Request.Method.GET,
+            BasicRequest<T> request = new BasicRequest<T>(Request.Method.GET,
                     requestURL,
-                    StringBase.class,
-                    false,
-                    new Response.Listener<StringBase>() {
+                    clazz,
+                    flag,
+                    new Response.Listener<T>() {
                         @Override
-                        public void onResponse(StringBase response) {
+                        public void onResponse(T response) {
 
                             // The status comes from the response body, so a reply that parsed can
                             // still carry a failure status.
-                            listener.onVolleyListener(response, response.getStatus());
+                            listener.onVolleyListener(response, call.statusOf(response));
 
 
                         }
@@ -75,10 +86,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
-                    // Failure yields a fresh, empty StringBase, with the possibly null error
-                    // message in the place of a status.
-                    StringBase stringBase = new StringBase();
-                    listener.onVolleyListener(stringBase, error.getMessage());
+                    // Failure yields a fresh, empty model, with the possibly null error message
+                    // in the place of a status.
+                    listener.onVolleyListener(call.empty(), error.getMessage());
                 }
             }
             );
@@ -90,11 +100,38 @@
             VolleyUtil.get().add(request);
 
         } catch (Exception e) {
-            // Exceptions while the request is being built end here, and the listener is not
-            // called.
+            // Exceptions while the request is being built, such as a missing login user, end
+            // here and reach the listener the same way a failed request does.
             e.printStackTrace();
+            listener.onVolleyListener(call.empty(), e.getMessage());
 
         }
+    }
+
+    /**
+     * 获取阿里支付的信息
+     *
+     * @param rechargeId 充值id
+     */
+    public void getPayInfo(int rechargeId,
+                           final VolleyListener<StringBase> listener) {
+
+        HashMap<String, String> paramsHM = new HashMap<>();
+        // With rechargeId 5, the query holds "rechargeId=5", the token and the common fields,
+        // with "&sign=" and the encoded signature appended last.
+        paramsHM.put("rechargeId", String.valueOf(rechargeId));
+        sendGet(AlipayManager.URL.GET_ALI_PAY_INFO_URL, paramsHM, StringBase.class, false,
+                new PayCall<StringBase>() {
+                    @Override
+                    StringBase empty() {
+                        return new StringBase();
+                    }
+
+                    @Override
+                    String statusOf(StringBase response) {
+                        return response.getStatus();
+                    }
+                }, listener);
     }
 
     /**
@@ -105,48 +142,21 @@
     public void getWeChatPayInfo(int rechargeId,
                                  final VolleyListener<WXPay> listener) {
 
-        try {
-            HashMap<String, String> paramsHM = new HashMap<>();
-            paramsHM.put("token", YueJianApplication.mLoginUser.getToken());
-            // The recharge id is sent under the key productId for this endpoint, not rechargeId.
-            paramsHM.put("productId", String.valueOf(rechargeId));
-            String requestURL = AlipayManager.URL.GET_WECHAT_PAY_INFO_URL + "?" + getParams(paramsHM);
+        HashMap<String, String> paramsHM = new HashMap<>();
+        // The recharge id is sent under the key productId for this endpoint, not rechargeId.
+        paramsHM.put("productId", String.valueOf(rechargeId));
+        sendGet(AlipayManager.URL.GET_WECHAT_PAY_INFO_URL, paramsHM, WXPay.class, true,
+                new PayCall<WXPay>() {
+                    @Override
+                    WXPay empty() {
+                        return new WXPay();
+                    }
 
-
-            BasicRequest<WXPay> request = new BasicRequest<WXPay>(Request.Method.GET,
-                    requestURL,
-                    WXPay.class,
-                    true,
-                    new Response.Listener<WXPay>() {
-                        @Override
-                        public void onResponse(WXPay response) {
-
-                            listener.onVolleyListener(response, response.getStatus());
-
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.e(error.getMessage());
-                    // Failure yields an empty WXPay, with the error message as its status.
-                    WXPay wxPay = new WXPay();
-                    listener.onVolleyListener(wxPay, error.getMessage());
-                }
-            }
-            );
-
-            // Same policy as the other calls: 15000 ms first timeout, default retries and backoff.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyUtil.get().add(request);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+                    @Override
+                    String statusOf(WXPay response) {
+                        return response.getStatus();
+                    }
+                }, listener);
     }
 
     /**
@@ -158,47 +168,21 @@
     public void getOrderInfo(String orderId,
                              final VolleyListener<OrderInfo> listener) {
 
-        try {
-            HashMap<String, String> paramsHM = new HashMap<>();
-            paramsHM.put("token", YueJianApplication.mLoginUser.getToken());
-            // orderId is URL-encoded in the query by getParams. A null orderId makes getParams
-            // throw, and the catch below then ends the call without notifying the listener.
-            paramsHM.put("orderId", orderId);
-            String requestURL = AlipayManager.URL.GET_ORDER_INFO_URL + "?" + getParams(paramsHM);
+        HashMap<String, String> paramsHM = new HashMap<>();
+        // orderId is URL-encoded in the query by getParams. A null orderId makes getParams
+        // throw, and the listener then gets an empty OrderInfo with the exception's message.
+        paramsHM.put("orderId", orderId);
+        sendGet(AlipayManager.URL.GET_ORDER_INFO_URL, paramsHM, OrderInfo.class, true,
+                new PayCall<OrderInfo>() {
+                    @Override
+                    OrderInfo empty() {
+                        return new OrderInfo();
+                    }
 
-
-            BasicRequest<OrderInfo> request = new BasicRequest<OrderInfo>(Request.Method.GET,
-                    requestURL,
-                    OrderInfo.class,
-                    true,
-                    new Response.Listener<OrderInfo>() {
-                        @Override
-                        public void onResponse(OrderInfo response) {
-
-                            listener.onVolleyListener(response, response.getStatus());
-
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.e(error.getMessage());
-                    // Failure yields an empty OrderInfo, with the error message as its status.
-                    OrderInfo orderInfo = new OrderInfo();
-                    listener.onVolleyListener(orderInfo, error.getMessage());
-                }
-            }
-            );
-
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyUtil.get().add(request);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+                    @Override
+                    String statusOf(OrderInfo response) {
+                        return response.getStatus();
+                    }
+                }, listener);
     }
 }
